On the fuel payment screen, what the main button does is decided by comparing its own caption, and some accounts fall through. An account that has its number but is not established keeps whatever caption was there before. With both Alipay and WeChat bound, both rows come up ticked; with only UnionPay bound, paying does nothing. The button should follow the account's real state, offering activation for the first case and refetching the account if something is already bound. Tick one method at most, keep the user's choice across refreshes while it stays bound, open the QR code for UnionPay-only accounts, and ignore taps before the account arrives.

The main button carries two jobs today. Its caption is what the user reads, and it is also the only record of what a tap should do: the click handler fetches the text from mTvButton and compares it with "立即开通", "立即激活" and "前往支付". Inside the first two of those branches it then asks needRegister, needBuyCard and needActivate again, because one caption covers more than one situation. The account's state is therefore worked out once to choose the words and partly worked out again to interpret them.

That arrangement hides a gap in showMemberInfo. The chain there handles an account that needs registration or a card, one whose authentication is running, one that needs activation, and one for which isEstablished is true. There is no closing else, so an account that matches none of these gets no caption, no tip and no change to the payment container. The screen simply keeps what it had.

Take an account with number "6222001234" for which the four earlier checks answer false and isEstablished answers false too, with none of the three bind flags equal to "1". Under the present lines a screen that last said "立即激活" still says so, and a tap reaches toBindBankCard. The same account on a screen that last said "立即开通" gives a tap that tests three conditions, finds none true and does nothing. The outcome depends on history rather than on the account.

The bank-card branch shows that this state is expected. It sits under "立即激活", after needActivate has said no, and its comment says that an account with no bank or app binding goes on to bank-card binding. Yet nothing in showMemberInfo sets that caption for such an account, so the branch is reached only through a leftover caption or perhaps a default one in the layout. The destination exists; the state leading to it is missing.

I want the state to be a value of its own. AccountStage names six situations and carries the caption and tip for each, stageOf derives it from the account, and showAccountStage writes it to the views. The click handler then switches on the stored stage. NEED_REGISTER and NEED_BUY_CARD share a caption and a tip but lead to different places, which is precisely what text comparison cannot express without repeating the checks.

A smaller remedy would be a final else that sets "立即激活". It would cure the stuck caption, but it would leave the handler reading display text, so any rewording of a caption would silently disable the button. Since the handler and the chain both have to agree on every state, I prefer to have one place where the states are listed and let both sides follow it.

The order of the checks has to survive. At present an account without a registration or a card is told to open one even when its account status is "2", because that test comes first. stageOf asks the same questions in the same order and only splits the first pair into two stages. The tip under authentication stays empty but visible, the button is unclickable in that stage alone, and the payment container appears only for READY.

The new NEED_BIND_CARD stage needs care when the account already has something bound. The existing rule sends the user to bank-card binding only when no flag is "1", and I keep that rule. If some flag is "1" while the account is still not established, the snapshot looks half-finished, so a tap asks the presenter for the account again through the getMemberInfo call the screen already uses. That is better than a button that reacts to nothing. What the server means by that combination is still to be checked, so I avoid guessing further.

Payment has a similar weakness, with rows standing in for decisions. Each row starts selected if its method is bound, so with both the Alipay and WeChat flags at "1" the two rows come up ticked together. goPay scans from the top and stops at index 0, so Alipay opens however the screen looks. Someone who has just bound WeChat in order to use it sees both ticks and lands in the other app. With one stored payMethod, the same account gives a single tick on Alipay, and tapping the WeChat row moves both the tick and the action.

A stored choice also settles what a refresh should do. Rebuilding the rows currently resets the selection to the bind flags, which discards a tap. choosePayMethod keeps the current method if it is still bound and otherwise takes the first bound one. It deliberately does not hold on to UNIONPAY, because that value has no row: if the user later binds Alipay, the tick should move to the Alipay row instead of leaving a visible bound method unticked.

UnionPay is the other hole. goPay has a case for index 2 that opens the QR code screen, but showMemberInfo adds only two rows, so no selection can reach it. For an established account whose only flag at "1" is the UnionPay one, the present scan ends with selectIndex at -1 and the tap has no effect. Under the new lines payMethod becomes UNIONPAY and the same tap opens the QR code. I do not add a third row, because it would need an icon and wording I have no basis for; an app that is bound always takes precedence over the QR code.

Two quiet cases remain. Before any account has arrived accountStage is null and a tap is ignored; today a null account under a "立即开通" caption would start a registration, which is unsafe while the answer is still pending. And an established account with nothing bound at all leaves payMethod null, so paying does nothing, as it does now. When the callback does deliver a null account, stageOf gives NEED_REGISTER and both rows are shown unbound, as before.

The outside surface stays put. The launcher starts this activity by class, and the generated view binding calls onClick with the tapped view, so that method keeps its name and signature, and the navigation branch next to the button is unaffected. The enums and fields are private. A few comments do become false, namely those about branching on the label, about scanning the list and about the null branch guarding isRegisteringAccount, so they need to change along with the code.

Tests should pin down the mapping from account to stage, including the order for an account with status "2" and no card, and the not-established account both with and without a bound method. For payment I would check that two bound apps give one tick, that a tapped WeChat row survives a refresh while bound, that an unbound choice falls back to the first bound method, and that a UnionPay-only account opens the QR code screen. One more case should confirm that a tap before the first account callback reaches neither the presenter nor another screen.

@@ -3,7 +3,8 @@
  * and road distance, and which payment methods the user's fuel-card account can use. requestNet
  * asks for station data and for any registration at another company. The rest of the screen's
  * state comes back through the view callbacks. showMemberInfo stores the account in memberInfo and
- * sets the main button's label. onClick then branches on that label, either sending the user to
+ * works out its AccountStage, which sets the main button's label and tip. A tap on the button then
+ * branches on that stage, never on the label, either sending the user to
  * register, buy a card, activate or bind a bank card, or opening a payment app. operateType
  * records which outside step was started, so that onResume can follow it up when the user comes
  * back.
@@ -63,11 +64,53 @@
     public static final String OIL_CHANNEL_TYPE = "oilChannelType";
     public static final String OIL_CHANNEL_ID = "oilChannelId";
     /**
-     * Payment-type codes; they match the "1" flag values checked on the account and the argument
-     * sent by bindAliPayOrWechatPay.
+     * Payment-type codes; they match the argument sent by bindAliPayOrWechatPay.
      */
     private static final String PAY_TYPE_ALIPAY = "1";
     private static final String PAY_TYPE_WECHAT = "2";
+    private static final String TIP_NOT_OPENED = "*您还未开通车主卡，使用车主卡加油消费立享返现";
+    private static final String TIP_NOT_ACTIVATED = "*您还未激活车主卡，使用车主卡加油消费立享返现";
+
+    /**
+     * What the account still needs before it can pay, with the button caption and bottom tip shown
+     * for it. Two stages may share a caption and still lead to different steps.
+     */
+    private enum AccountStage {
+        NEED_REGISTER("立即开通", TIP_NOT_OPENED),
+        NEED_BUY_CARD("立即开通", TIP_NOT_OPENED),
+        AUTHENTICATING("身份认证处理中", null),
+        NEED_ACTIVATE("立即激活", TIP_NOT_ACTIVATED),
+        NEED_BIND_CARD("立即激活", TIP_NOT_ACTIVATED),
+        READY("前往支付", null);
+
+        final String caption;
+        final String tip;
+
+        AccountStage(String caption, String tip) {
+            this.caption = caption;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Ways to pay. The first two follow the order of the rows built in showMemberInfo; UNIONPAY has
+     * no row and is only used when neither app is bound.
+     */
+    private enum PayMethod {
+        ALIPAY, WECHAT, UNIONPAY;
+
+        boolean isBound(CloudOilBean account) {
+            switch (this) {
+                case ALIPAY:
+                    return "1".equals(account.getBindAlipayFlag());
+                case WECHAT:
+                    return "1".equals(account.getBindWechatFlag());
+                default:
+                    return "1".equals(account.getBindUnionpayFlag());
+            }
+        }
+    }
+
     private GaodeUtils mGaodeUtils;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -113,6 +156,16 @@
     private CloudOilBean memberInfo;
 
     /**
+     * Stage of memberInfo, null until the first member callback; decides what the main button does.
+     */
+    private AccountStage accountStage;
+
+    /**
+     * The method goPay uses, null when nothing is bound or chosen; the ticked row follows it.
+     */
+    private PayMethod payMethod;
+
+    /**
      * Number of trailing account digits shown to the user; numbers shorter than this are shown as
      * an empty string.
      */
@@ -166,8 +219,9 @@
         oilPayModeAdapter.addChildClickViewIds(R.id.btn_select, R.id.btn_bind);
         oilPayModeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Single choice: every flag is cleared, then only the tapped row is set, so at most
-            // one mode is selected when goPay scans the list.
+            // one mode is ticked; payMethod records the same choice for goPay.
             if (R.id.btn_select == view.getId()) {
+                payMethod = PayMethod.values()[position];
                 List<OilPayMode> data = oilPayModeAdapter.getData();
                 for (OilPayMode oilPayMode : data) {
                     oilPayMode.selected = false;
@@ -208,33 +262,7 @@
             return;
         }
         if (R.id.tv_button == view.getId()) {
-            // 立即开通
-            if ("立即开通".equals(mTvButton.getText().toString())) {
-                if (needRegister(memberInfo)) {
-                    mPresenter.registerAccount();
-                } else if (needBuyCard(memberInfo)) {
-                    toBuyRechargeCard(memberInfo.getMemberId());
-                } else if (needActivate(memberInfo)) {
-                    toBindBankCardAuthenticate();
-                }
-            } else if ("立即激活".equals(mTvButton.getText().toString())) {
-                if (memberInfo != null) {
-                    if (needActivate(memberInfo)) {
-                        toBindBankCardAuthenticate();
-                    } else {
-                        // The button only leads to bank-card binding when none of the three bind
-                        // flags equals "1".
-                        if (!PAY_TYPE_ALIPAY.equals(memberInfo.getBindAlipayFlag())
-                                && !"1".equals(memberInfo.getBindWechatFlag())
-                                && !"1".equals(memberInfo.getBindUnionpayFlag())) {
-                            // 若银联、支付宝、微信都未绑定，则进入银行卡绑定
-                            toBindBankCard(memberInfo.getElecAcctNo());
-                        }
-                    }
-                }
-            } else if ("前往支付".equals(mTvButton.getText().toString())) {
-                goPay();
-            }
+            onMainButtonClick();
         } else if (R.id.iv_navi_logo == view.getId() || R.id.tv_navi_text == view.getId()) {
             //去导航
             if (oilStationInfo != null && oilStationLatLng != null) {
@@ -282,31 +310,54 @@
         }
     }
 
+    // 主按钮点击，按账户所处阶段处理
+    private void onMainButtonClick() {
+        // No account answer yet, so there is nothing to decide on.
+        if (null == accountStage) return;
+        switch (accountStage) {
+            case NEED_REGISTER:
+                mPresenter.registerAccount();
+                break;
+            case NEED_BUY_CARD:
+                toBuyRechargeCard(memberInfo.getMemberId());
+                break;
+            case NEED_ACTIVATE:
+                toBindBankCardAuthenticate();
+                break;
+            case NEED_BIND_CARD:
+                if (firstBoundMethod(memberInfo) == null) {
+                    // 若银联、支付宝、微信都未绑定，则进入银行卡绑定
+                    toBindBankCard(memberInfo.getElecAcctNo());
+                } else {
+                    // Something is bound but the account is not established yet, so ask again.
+                    mPresenter.getMemberInfo();
+                }
+                break;
+            case READY:
+                goPay();
+                break;
+            case AUTHENTICATING:
+                // The button is not clickable in this stage.
+                break;
+        }
+    }
+
     // 前往支付
     private void goPay() {
-        // The first selected row decides the action, and -1 (nothing selected) matches no case, so
-        // nothing happens. With both Alipay and WeChat bound, both start selected and index 0
-        // wins.
-        List<OilPayMode> oilPayModes = oilPayModeAdapter.getData();
-        int selectIndex = -1;
-        for (int i = 0; i < oilPayModes.size(); i++) {
-            if (oilPayModes.get(i).selected) {
-                selectIndex = i;
-                break;
-            }
-        }
-        switch (selectIndex) {
-            case 0: // 支付宝
+        // Nothing bound and nothing chosen, so nothing happens.
+        if (null == payMethod) return;
+        switch (payMethod) {
+            case ALIPAY: // 支付宝
                 if (!PackageUtils.openAlipay(this, 0)) {
                     ToastUtils.showToast("打开支付宝失败");
                 }
                 break;
-            case 1: // 微信
+            case WECHAT: // 微信
                 if (!PackageUtils.openWechat(this, 0)) {
                     ToastUtils.showToast("打开微信失败");
                 }
                 break;
-            case 2: // 银联
+            case UNIONPAY: // 银联
                 ActivityLauncher.viewPayQrCodeActivity(this, memberInfo.getMemberId());
                 break;
         }
@@ -332,9 +383,55 @@
 
     // 正在认证
     private boolean isRegisteringAccount(CloudOilBean bankCardInfo) {
-        // No null check, so callers must pass a non-null bean; showMemberInfo only calls it after
-        // its null branch has returned.
+        // No null check, so callers must pass a non-null bean; stageOf only calls it after
+        // needRegister has caught null.
         return "2".equals(bankCardInfo.getAccountStatus());
+    }
+
+    // 账户所处阶段
+    private AccountStage stageOf(CloudOilBean account) {
+        // Order matters: an unregistered or card-less account shows "open" even if its account
+        // status is "2".
+        if (needRegister(account)) {
+            return AccountStage.NEED_REGISTER;
+        } else if (needBuyCard(account)) {
+            return AccountStage.NEED_BUY_CARD;
+        } else if (isRegisteringAccount(account)) {
+            return AccountStage.AUTHENTICATING;
+        } else if (needActivate(account)) {
+            return AccountStage.NEED_ACTIVATE;
+        }
+        return account.isEstablished() ? AccountStage.READY : AccountStage.NEED_BIND_CARD;
+    }
+
+    private void showAccountStage(AccountStage stage) {
+        accountStage = stage;
+        boolean ready = stage == AccountStage.READY;
+        mPayTypeContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mTvBottomTips.setText(stage.tip);
+        mTvBottomTips.setVisibility(ready ? View.GONE : View.VISIBLE);
+        mTvButton.setText(stage.caption);
+        mTvButton.setClickable(stage != AccountStage.AUTHENTICATING);
+    }
+
+    // 已绑定的第一个支付方式，均未绑定时为null
+    private PayMethod firstBoundMethod(CloudOilBean account) {
+        for (PayMethod method : PayMethod.values()) {
+            if (method.isBound(account)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private PayMethod choosePayMethod(CloudOilBean account) {
+        if (account == null) return null;
+        // The current choice survives a refresh while it is bound. UNIONPAY has no row, so it gives
+        // way as soon as an app is bound.
+        if (payMethod != null && payMethod != PayMethod.UNIONPAY && payMethod.isBound(account)) {
+            return payMethod;
+        }
+        return firstBoundMethod(account);
     }
 
     @Override
@@ -352,15 +449,12 @@
         memberInfo = cloudOilBean;
         String donotBindAlipay = "您还未绑定支付宝";
         String donotBindWechat = "您还未绑定微信";
+        showAccountStage(stageOf(cloudOilBean));
+        payMethod = choosePayMethod(cloudOilBean);
         // No account at all: both modes are shown as unbound and unselected, and the button offers
         // registration.
         if (cloudOilBean == null) {
             // 无开通主卡信息
-            mPayTypeContainer.setVisibility(View.GONE);
-            mTvBottomTips.setText("*您还未开通车主卡，使用车主卡加油消费立享返现");
-            mTvBottomTips.setVisibility(View.VISIBLE);
-            mTvButton.setText("立即开通");
-            mTvButton.setClickable(true);
             List<OilPayMode> oilPayModeList = new ArrayList<>();
             oilPayModeList.add(new OilPayMode("支付宝", donotBindAlipay, R.drawable.gwycsdk_icon_logo_pay_ali, false));
             oilPayModeList.add(new OilPayMode("微信支付", donotBindWechat, R.drawable.gwycsdk_icon_logo_pay_wechat, false));
@@ -368,31 +462,6 @@
             return;
         }
 
-        mTvButton.setClickable(true);
-        // Branch order matters: an unregistered or card-less account shows "open" even if its
-        // account status is "2". If no branch matches, the button keeps its previous label.
-        if (needRegister(cloudOilBean) || needBuyCard(cloudOilBean)) {
-            mPayTypeContainer.setVisibility(View.GONE);
-            mTvBottomTips.setText("*您还未开通车主卡，使用车主卡加油消费立享返现");
-            mTvBottomTips.setVisibility(View.VISIBLE);
-            mTvButton.setText("立即开通");
-        } else if (isRegisteringAccount(cloudOilBean)) {
-            mPayTypeContainer.setVisibility(View.GONE);
-            mTvBottomTips.setText(null);
-            mTvBottomTips.setVisibility(View.VISIBLE);
-            mTvButton.setText("身份认证处理中");
-            mTvButton.setClickable(false);
-        } else if (needActivate(cloudOilBean)) {
-            mPayTypeContainer.setVisibility(View.GONE);
-            mTvBottomTips.setText("*您还未激活车主卡，使用车主卡加油消费立享返现");
-            mTvBottomTips.setVisibility(View.VISIBLE);
-            mTvButton.setText("立即激活");
-        } else if (cloudOilBean.isEstablished()) {
-            mPayTypeContainer.setVisibility(View.VISIBLE);
-            mTvBottomTips.setVisibility(View.GONE);
-            mTvButton.setText("前往支付");
-        }
-
         String elecAcctNo = "";
         // Keeps the last four digits, for example "6222001234" becomes "1234"; shorter or null
         // numbers give "".
@@ -409,10 +478,12 @@
         String displayTest = String.format("出示付款码，选择尾号%1$s储蓄卡支付", elecAcctNo);
         // 支付工具信息初始化
         List<OilPayMode> oilPayModeList = new ArrayList<>();
-        // A bound method starts out selected, so "前往支付" works without a tap when exactly one
-        // method is bound.
-        oilPayModeList.add(new OilPayMode("支付宝", bindAlipay ? displayTest : donotBindAlipay, R.drawable.gwycsdk_icon_logo_pay_ali, bindAlipay));
-        oilPayModeList.add(new OilPayMode("微信支付", bindWechat ? displayTest : donotBindWechat, R.drawable.gwycsdk_icon_logo_pay_wechat, bindWechat));
+        // Only the row of payMethod is ticked, so the screen never shows two choices and
+        // "前往支付" opens what is ticked.
+        oilPayModeList.add(new OilPayMode("支付宝", bindAlipay ? displayTest : donotBindAlipay,
+                R.drawable.gwycsdk_icon_logo_pay_ali, payMethod == PayMethod.ALIPAY));
+        oilPayModeList.add(new OilPayMode("微信支付", bindWechat ? displayTest : donotBindWechat,
+                R.drawable.gwycsdk_icon_logo_pay_wechat, payMethod == PayMethod.WECHAT));
         oilPayModeAdapter.setList(oilPayModeList);
     }
 
